If the factor grid is sorted by clicking a header and then reloaded with a different number of rows, it breaks. This happens after a factor is deleted here, or after a new one is saved from the entry dialog. The old sort order no longer matches the list, so painting can throw index errors. Later reloads also never tell the table that its rows changed. After any reload the grid should show every current record without errors, falling back to the query order when the old sort no longer fits. A read that fails part-way should leave the previous rows untouched.

The grid's model is an anonymous SortableTableModel that reads straight from the shared columns list. In getValueAt, once the inherited indexes array is non-null, every view row is translated through it with rowIndex = indexes[row], and the bean is then fetched with columns.get(rowIndex). The row count, however, comes live from columns.size(). Nothing ties the length of indexes to the size of the list. The only thing that ever changes the list is LoadTable, and LoadTable does nothing about the mapping.

That mismatch is easy to reach. The delete handler calls LoadTable after removing a record. The entry dialog calls parent.LoadTable after it saves. So the grid is reloaded after exactly the operations that change the row count. Say the user has three factors and sorts so that indexes is {2,0,1}, then deletes one. The list now holds two beans, but indexes still has three entries. Painting view row 0 reads indexes[0], which is 2, and columns.get(2) throws IndexOutOfBoundsException on a two-element list. Now go the other way. A new factor saved from the dialog makes the list four long. Painting view row 3 reads indexes[3] from a three-element array and throws ArrayIndexOutOfBoundsException. Even when nothing throws, the shifted positions mean the old permutation no longer describes the new list.

A second problem hides inside LoadTable. It calls jTable1.setModel(dataModel) on every reload, and the comment above it says setModel rebuilds the columns every time. JTable only does that work when the model it is given differs from the one it holds. The first call swaps out the default model and fires the structure change. Every later call passes the same dataModel instance and is a no-op. After a delete or an insert, the table is never sent a model event, so it never learns that the row count changed. Its size, scroll extent and repaint all depend on that news. The header comment's phrase "re-attaches the anonymous dataModel" describes the same misconception.

There is also a smaller gap in how LoadTable fills the list. It clears columns right after executeQuery succeeds and then adds beans one by one inside the rs.next() loop. The doc comment promises that a failing query leaves the previous rows in place. That is only true if the failure happens in executeQuery itself. If rs.next() or one of the getters throws part-way through, the grid is left with a truncated list and the error box. That is the same kind of inconsistent state the reload should never produce.

For the mapping, I want the model to use indexes only while the array still covers exactly the rows in columns, and to fall back to the plain row otherwise. I will put that rule in one private helper, toModelRow, inside the anonymous class. The anonymous class body is the one place that already reads indexes, so reading it there needs no assumption about the field's visibility. The helper returns row when indexes is null or when its length differs from columns.size(). It also returns row when the mapped entry falls outside 0 to columns.size() - 1. Otherwise it returns the mapped entry. JTable only asks for rows below getRowCount, so when the lengths match, indexes[row] is always a valid read. The bounds check on the mapped value is a cheap extra guard against a mapping that is not a clean permutation.

getValueAt will call the helper and keep storing its result in rowIndex. The field's comment says it holds the model index of the last row drawn or read, and that stays true. setValueAt currently uses row directly as an index into columns, which disagrees with getValueAt as soon as the grid is sorted. Every cell reports isCellEditable false, so the user never reaches it, but any programmatic write on a sorted grid would land on the wrong bean. I will route it through the same helper so both directions agree. The fireTableCellUpdated call in it keeps the view row, because this model is itself the sorted view the table sees.

I considered other ways to handle the stale mapping. LoadTable could null out indexes itself, but that field belongs to SortableTableModel and is probably protected. Writing it from the frame's own methods, rather than from inside the anonymous class, would probably not compile. The class could also build a fresh model on each reload. The sort machinery is probably wired to the existing instance, though, and the old order would be lost just the same. Re-applying the sort after a reload would be the nicest result, but nothing here shows a sort call I could make from LoadTable, and guessing at one is worse than a safe fallback. So the behaviour is simple. When the row count is unchanged the old permutation keeps being used. When it changes, the rows appear in the query's ID_FACTOR-descending order until the user sorts again. The header may still show the earlier sort indicator until then, which is a cosmetic cost I accept.

For the notification, LoadTable will call dataModel.fireTableDataChanged() right after setModel. That method comes from AbstractTableModel, the same class that supplies the fireTableCellUpdated call the model already makes. It is not a structure change, so JTable keeps its column model, and the widths and DoubleCellRenderer settings that follow stay in place. On the first call, setModel has already fired its structure change, and the extra data event is harmless. Reapplying widths and renderers on every reload remains cheap and correct, so I leave those lines alone. I do rewrite the comment above them so it no longer claims setModel rebuilds the columns every time, and I keep its explanation of the 790-pixel width sum. The explicit clearSelection at the end stays. The data-changed event probably clears the selection too, but keeping the call leaves the documented guarantee that the user must pick a row again.

For the partial read, the beans will go into a local list named loaded while the result set is walked. Only after rs.close() and stmt.close() have returned does columns get cleared and refilled with addAll. Any SQLException before that point leaves columns exactly as it was and reaches the existing catch, which shows the message box. The LoadTable doc comment will say that a query or read failing part-way leaves the previous rows, which is now true. The columns list stays the same object, because dataModel captures the field and reads it live, so there is no reassignment.

A few things stay as they are. The edit, delete and anular handlers still read ID_FACTOR from view column 0 through jTable1.getValueAt. Since that read now goes through the same guarded mapping as the painting, the id they pass on is the one displayed in the selected row. The SQL, the 3000-row limit, the column names and classes, and the messages are untouched. The differences a caller of LoadTable can observe are that it no longer throws from painting after a count-changing reload, that the table is told its rows changed on every reload, and that a failed read no longer truncates the grid.

Take a worked example on the new lines, with a three-row grid sorted to {2,0,1}. Deleting one factor leaves two beans. toModelRow sees length 3 against size 2 and returns the row itself, so view rows 0 and 1 show columns.get(0) and columns.get(1), the two remaining factors in descending ID_FACTOR order. Saving a new factor from the dialog instead gives four beans, and again length 3 does not equal size 4. All four rows show in query order with the new highest id at the top, where the old code threw at view row 3. Editing a factor without changing the count keeps length 3 equal to size 3, so the previous permutation still applies, exactly as before.

A test for this should sort the model, shrink and then grow the backing list, and call getValueAt for every row up to getRowCount. No call should throw, and the rows should come back in list order after a size change. It should also check that the permutation still applies when the size is unchanged, and that setValueAt on a sorted view updates the same bean that getValueAt returns for that row. A second test should make the result set fail after a couple of rows and check that columns still holds the earlier beans. A listener on dataModel should also see a data-changed event on every successful reload, not just the first.

@@ -2,8 +2,9 @@
  * Lists production-cost factor records from far_factores, joined with aco_empresas, in a read-only
  * sortable table, with buttons to create, edit or delete a record. The constructor builds the
  * fixed-position layout in jbInit, centres the frame and then calls LoadTable. LoadTable refills
- * the shared columns list of beans and re-attaches the anonymous dataModel, which reads from that
- * list. The create and edit buttons open selreZaNuevo with this frame, the shared connection and
+ * the shared columns list of beans in one step and announces the change through the anonymous
+ * dataModel, which reads from that list. The create and edit buttons open selreZaNuevo with this
+ * frame, the shared connection and
  * the user id. The delete handler removes the chosen record through beanSelreZa and reloads the
  * table. The selected row's ID_FACTOR, read from column 0, is the only key passed from the grid to
  * the other classes.
@@ -172,15 +173,14 @@
             return false;
         }
 
-        // Maps the view row to a model row through the inherited indexes array once sorting has
-        // filled it. For example, if indexes is {2,0,1}, view row 0 shows columns.get(2). Column 1
-        // shows the numeric ID_EMPRESA and column 2 the daytime man-hour factor. The company name
-        // and night factor loaded by LoadTable are kept in the bean but not shown.
+        // Maps the view row to a model row through toModelRow, which uses the inherited indexes
+        // array once sorting has filled it and only while it still covers every row in columns.
+        // For example, if indexes is {2,0,1} and columns holds three beans, view row 0 shows
+        // columns.get(2); if a reload has left two or four beans, view row 0 shows columns.get(0).
+        // Column 1 shows the numeric ID_EMPRESA and column 2 the daytime man-hour factor. The
+        // company name and night factor loaded by LoadTable are kept in the bean but not shown.
         public Object getValueAt(int row, int column) {
-            rowIndex = row;
-            if (indexes != null) {
-                rowIndex = indexes[row];
-            }
+            rowIndex = toModelRow(row);
 
             beanSelreZa bean = columns.get(rowIndex);
 
@@ -217,10 +217,10 @@
         }
 
         // Converts the value according to the column's type. A non-numeric string in columns 0-4,
-        // 7 or 8 throws NumberFormatException. The row argument is used directly as an index into
-        // columns.
+        // 7 or 8 throws NumberFormatException. The row argument is a view row and goes through
+        // toModelRow like getValueAt, so a write lands on the bean that row displays.
         public void setValueAt(Object aValue, int row, int column) {
-            beanSelreZa bean = columns.get(row);
+            beanSelreZa bean = columns.get(toModelRow(row));
             switch (column) {
                 case 0:
                     bean.setIdFactor(Integer.parseInt(aValue.toString()));
@@ -250,6 +250,22 @@
                     bean.setGifFijos(Double.parseDouble(aValue.toString()));
             }
             fireTableCellUpdated(row, column);
+        }
+
+        // Returns the model row shown at the given view row. The sort mapping is trusted only
+        // while it has exactly one entry per bean in columns and the entry points inside the
+        // list. A mapping left over from before a reload that changed the row count, after a
+        // delete here or a save in selreZaNuevo, is ignored, so the rows fall back to the SQL
+        // order instead of throwing or showing the wrong bean until the user sorts again.
+        private int toModelRow(int row) {
+            if (indexes == null || indexes.length != columns.size()) {
+                return row;
+            }
+            int mapped = indexes[row];
+            if (mapped < 0 || mapped >= columns.size()) {
+                return row;
+            }
+            return mapped;
         }
     };
 
@@ -277,15 +293,18 @@
 
     /**
      * Re-reads up to 3000 factor rows, highest ID_FACTOR first, because "order by 1 DESC" sorts on
-     * the first selected column. The list is cleared only after executeQuery succeeds, so a
-     * failing query leaves the previous rows in place and its error is shown in a message box.
+     * the first selected column. The rows are read into a separate list and copied into columns
+     * only after the whole result set has been read and closed, so a query or read that fails
+     * part-way leaves the previous rows in place and its error is shown in a message box.
      */
     public void LoadTable() {
         try {
             String sql = "select a.ID_FACTOR,a.ID_EMPRESA,c.NOMBRE_EMPRESA,a.FACTOR_HORA_HOMBRE_DIURNA,a.FACTOR_HORA_HOMBRE_NOCTURNA,a.FACTOR_HORA_MAQUINA,a.FACTOR_COSTOS_INDIRECTOS,a.VIGENTE_DESDE,a.VIGENTE_HASTA,a.FACTOR_GIF_VARIABLE,a.FACTOR_GIF_FIJO from far_factores a , aco_empresas c where 1 = 1 and   a.ID_EMPRESA = c.ID_EMPRESA order by 1 DESC limit 3000";
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            columns.clear();
+            // Rows are collected apart from columns and replace its contents only once every row
+            // has been read, so a failure in the middle of the result set leaves the grid as it was.
+            ArrayList<beanSelreZa> loaded = new ArrayList<beanSelreZa>();
             while (rs.next()) {
                 beanSelreZa bean = new beanSelreZa();
 
@@ -301,16 +320,23 @@
                 bean.setGifVariables(rs.getDouble("FACTOR_GIF_VARIABLE"));
                 bean.setGifFijos(rs.getDouble("FACTOR_GIF_FIJO"));
 
-                columns.add(bean);
+                loaded.add(bean);
             }
             rs.close();
             stmt.close();
-
-            // By default setModel rebuilds the table's columns from the model, which drops earlier
-            // widths and renderers, so each is set again on every reload. The widths sum to 790
+            columns.clear();
+            columns.addAll(loaded);
+
+            // The first call installs dataModel, and setModel then rebuilds the table's columns
+            // from it, which drops earlier widths and renderers. JTable ignores setModel when it is
+            // handed the model it already holds, so on later reloads the table would not learn
+            // that the row count changed; fireTableDataChanged tells it, and because that is not a
+            // structure change the columns are kept. Widths and renderers are still set on every
+            // reload, which is harmless. The widths sum to 790
             // pixels (70+60+3×100+2×80+2×100). That is meant to fit within the 815-pixel scroll
             // pane beside its always-visible vertical bar, since there is no horizontal scrolling.
             jTable1.setModel(dataModel);
+            dataModel.fireTableDataChanged();
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(60);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(100);
